FieldSizeCalculator can size the contents of one key/value pair, but not what a map costs inside an enclosing message. Callers must add each entry's tag and length prefix by hand. Let a calculator give the full encoded size of a map field.

Today the only sizing entry point here is the static pairSize, which takes an EntryMetadata and one key and value. As the header comment says, it covers field 1 and field 2, each with its own tag. That is the body of an entry. When a map is a field of a larger message, every entry is also preceded by the field's tag and a varint length, and nothing in pairSize's parameters says which field number that is. The constructor meanwhile stores a sizer that no instance method here puts to use, although MessageDescriptors does build a calculator, for STRING keys and MESSAGE values.

I want an instance method, fieldSize, that takes the field number and the map, and sums tag, length prefix and body over the entries. Widening pairSize is the wrong route: its result is the number that goes into the length prefix, so it has to stay available as it is. A single-entry method would work too, but each caller would then repeat the same loop. The tag size depends only on the field number, so it is computed once before the loop. The prefix depends on the body and has to be computed per entry.

Take field number 3 and two entries whose bodies are 10 and 200 bytes. With pairSize alone a caller adds up 210. Assuming WireSizes follows the usual varint widths, the tag is 1 byte and the prefixes are 1 and 2, so the new method gives 12 plus 203, which is 215. An empty map gives 0, which is right because no entry means no tag either.

A test should pin the empty map, one short entry, and an entry whose body passes 127 bytes so that the prefix grows. A field number above 15 is worth a case as well, since the wider tag must count once per entry. Keys or values of the wrong type fail just as they do in pairSize, because the method delegates to it. The header comment describes what the class offers, so it should mention the new method, and java.util.Map needs an import.

@@ -3,9 +3,12 @@
  * key and field 2 for the value, using the field types held in an EntryMetadata. Each half adds
  * its tag size to a payload size picked by the type's ordinal: a fixed width, a varint size from
  * WireSizes, length-prefixed byte data, or a nested message size. The constructor only stores the
- * metadata, and pairSize is static and takes the metadata directly.
+ * metadata, pairSize is static and takes the metadata directly, and fieldSize uses the stored
+ * metadata to size a whole map of such pairs as one field of an enclosing message.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class FieldSizeCalculator {
    /**
@@ -16,6 +19,21 @@
 
    public FieldSizeCalculator(KeyFieldType keyType, ValueFieldType valueType, Options options) {
       this.sizer = new EntryMetadata(keyType, valueType, options);
+   }
+
+   /**
+    * Encoded size of a map field. Every entry is a length-prefixed message that repeats the
+    * field's tag, so an empty map takes no bytes.
+    */
+   public int fieldSize(int fieldNumber, Map<?, ?> entries) {
+      int tagSize = WireSizes.tagSize(fieldNumber);
+      int total = 0;
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+         int length = pairSize(this.sizer, entry.getKey(), entry.getValue());
+         total += tagSize + WireSizes.uInt32Size(length) + length;
+      }
+
+      return total;
    }
 
    public static int pairSize(EntryMetadata d, Object key, Object value) {
